The Pip-Boy map's periodic neighbour sweep is fixed. It runs every 20 game ticks over the 3-by-3 chunks around the player. Players who change height often, such as when caving or building, see the map refresh for the new layer only directly around them. Players on weaker machines cannot make the sweep run less often.

Two system properties should control the sweep: `nukacraft.map.sweepRadius` sets the radius in chunks, and `nukacraft.map.sweepIntervalTicks` sets the interval. Without them, today's behaviour must stay exactly the same. Out-of-range values should be clamped so that a bad setting cannot break the client tick.

At present, `onClientTick` calls `PipBoyTabRenderer.checkMapContext(mc)` on every tick. It then returns early unless `mc.level.getGameTime() % 20` is zero. On the ticks that pass, it walks `cx` from `px - 1` to `px + 1` and `cz` from `pz - 1` to `pz + 1`. For each loaded chunk in that range it calls `queueChunkForMapping` with the player's Y truncated to an int. Both the 20 and the 1 are literals in the loop and the modulo, so nobody can widen or slow the sweep without recompiling. The file header documents those same two numbers.

The sweep matters because the load-time queueing in `onChunkLoad` tags a chunk with the player's Y at the moment it loaded. Only the sweep re-tags chunks with the current Y. When the player drops into a cave, only the nine surrounding chunks pick up the new layer. Everything further out keeps the old height until it reloads. A wider radius fixes that for players who want it. A longer interval trades freshness for less queue traffic.

The file has no config plumbing, and I do not want to invent a mod config class from this file alone. I will read two static finals once at class initialisation with `Integer.getInteger`. It is standard library and already returns the fallback for a missing or unparsable property. A small helper, `readSetting`, clamps the result between a minimum and a maximum.

The names are `nukacraft.map.sweepRadius` and `nukacraft.map.sweepIntervalTicks`. Users must type them, so they go into the header comment. Reading them once means changing them needs a restart, which is acceptable for a launch-time property and keeps the tick path free of lookups.

The clamps matter more than they look. An interval of 0 would make `getGameTime() % 0` throw an `ArithmeticException` on a long every tick, so the interval floor is 1. A negative radius would make the loops empty, which is harmless but pointless, so the radius floor is 0, meaning only the player's own chunk. On the upper side I cap the radius at 8, which gives a 17-by-17 square of 289 `getChunk` calls per sweep. That is a reasonable worst case for something that runs at most once per tick. I cap the interval at 1200 ticks, one minute at normal tick rate. Both caps are written as literals next to the fields so they are easy to adjust.

The defaults must reproduce current behaviour exactly. With no properties set, `SWEEP_RADIUS` is 1 and the loops run from `px - 1` to `px + 1`, the same nine chunks as today. `SWEEP_INTERVAL_TICKS` is 20, so the modulo check is unchanged. The `getChunk(cx, cz, false)` call, the null check and the truncated-Y argument stay the same, and so does `onChunkLoad`. The logout order of save, clear, then reset is also untouched.

Two examples. With `-Dnukacraft.map.sweepRadius=2` and the player in chunk (10, -3), today's code checks x from 9 to 11 and z from -4 to -2, which is nine chunks. The new code checks x from 8 to 12 and z from -5 to -1, which is twenty-five chunks. With `-Dnukacraft.map.sweepIntervalTicks=10` at game time 30, today `30 % 20` is 10, so there is no sweep. The new check gives `30 % 10` equal to 0, so the sweep runs. With `sweepIntervalTicks=0` the value clamps to 1 and the sweep runs every tick instead of throwing. With `sweepRadius=abc` the value falls back to 1.

Besides the new fields and helper, the header comment and the inline comment above the modulo both name the number 20, and both need rewording so they stay true. A test should pin down the clamping in `readSetting`: a missing key gives the fallback, values below and above the range give the bounds, and a non-numeric value gives the fallback. For the sweep itself, a test with radius 0 should queue exactly one chunk, and a test with radius 2 should queue twenty-five loaded chunks.

@@ -1,8 +1,11 @@
 /*
  * Drives the Pip-Boy map's chunk pipeline through PipBoyTabRenderer. Login starts the map worker;
  * logout saves map data, empties CHUNK_PROCESS_QUEUE and resets the map context. Chunks are queued
- * as each client chunk loads and, every 20 game ticks, for the 3-by-3 chunks around the player,
- * both tagged with the player's Y truncated to an int.
+ * as each client chunk loads and, every sweep interval (20 game ticks by default), for the square
+ * of chunks within the sweep radius of the player (1 by default, giving 3-by-3), both tagged with
+ * the player's Y truncated to an int. The radius and interval can be set with the system properties
+ * nukacraft.map.sweepRadius (0 to 8) and nukacraft.map.sweepIntervalTicks (1 to 1200); values out
+ * of range are clamped and unparsable values fall back to the defaults.
  */
 package com.gartevan.nukacraft.client.events;
 
@@ -19,6 +22,19 @@
 
 @EventBusSubscriber(modid = "nukacraft", value = Dist.CLIENT)
 public class ClientMapEvents {
+
+    // Chunks on each side of the player's chunk that the periodic sweep re-queues.
+    private static final int SWEEP_RADIUS = readSetting("nukacraft.map.sweepRadius", 1, 0, 8);
+
+    // Game ticks between sweeps; at least 1 so the modulo in onClientTick never divides by zero.
+    private static final int SWEEP_INTERVAL_TICKS =
+            readSetting("nukacraft.map.sweepIntervalTicks", 20, 1, 1200);
+
+    private static int readSetting(String key, int fallback, int min, int max) {
+        // Integer.getInteger returns the fallback when the property is missing or not a number.
+        int value = Integer.getInteger(key, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 
     @SubscribeEvent
     public static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -52,14 +68,14 @@
         PipBoyTabRenderer.checkMapContext(mc);
 
         // checkMapContext runs on every tick; only the neighbour sweep is limited to game times
-        // divisible by 20.
-        if (mc.level.getGameTime() % 20 != 0) return;
+        // divisible by the sweep interval.
+        if (mc.level.getGameTime() % SWEEP_INTERVAL_TICKS != 0) return;
 
         int px = mc.player.chunkPosition().x;
         int pz = mc.player.chunkPosition().z;
 
-        for (int cx = px - 1; cx <= px + 1; cx++) {
-            for (int cz = pz - 1; cz <= pz + 1; cz++) {
+        for (int cx = px - SWEEP_RADIUS; cx <= px + SWEEP_RADIUS; cx++) {
+            for (int cz = pz - SWEEP_RADIUS; cz <= pz + SWEEP_RADIUS; cz++) {
                 // Passing false yields null for chunks not already loaded rather than loading
                 // them.
                 LevelChunk chunk = mc.level.getChunkSource().getChunk(cx, cz, false);
